When a chat reply push arrives without several of its required values, the error from building the notification names only the first missing one and does not say which reply was affected. The error should name every missing required value at once and give the chat and event ids as received. It should stay a NullPointerException, never quote conversation text, and leave optional values optional.

The constructor of ChatReplyNotification runs four separate Intrinsics.checkNotNullParameter calls, on action, chatId, eventId and body in that order. Each one throws as soon as its own argument is null, so the later ones never run. The argument passed alongside the value is only the parameter name, so the error cannot carry anything about the reply itself. The values come from a push payload, where several entries can easily be absent together, and then the first failure hides the rest.

Take action "reply", chatId null, eventId "ev-7" and body null. Today the second check throws a NullPointerException that names chatId, and nothing reveals that body is null too or that the event was ev-7. What I want for the same input is a NullPointerException reading "Chat reply notification is missing required fields: chatId, body (chatId=null, eventId=ev-7)". If only body is null and chatId is "c-1", the list holds just body and the parentheses show c-1 and ev-7, which is enough to trace the reply.

To report everything, the four values have to be looked at together before anything is thrown. I put that in a private static checkRequired, called first in the constructor, with a small appendIfMissing that handles the separator. When all four values are present it returns before allocating a builder, so the ordinary path stays cheap. Keeping the Intrinsics calls and wrapping them in a catch would still see only one failure at a time. IllegalArgumentException might describe bad input better, but code that builds these objects may already catch NullPointerException, so I keep that type and change only the wording. I still have to check that nothing matches on the old message text.

The message includes just the two ids besides the field names. Body is what someone wrote in a conversation, and it has no place in an error that may end up in a crash report; title and agentName are not even passed to the helper. A null id prints as "null", which is harmless because the same field also appears in the missing list. An empty string is not null, so it is accepted as it is now; rejecting it would be a different rule. Title, agentName and agentPhotoUrl stay optional, and ChatNotifier depends on that: it substitutes a default title when title is null.

Tests should pin the exact message for one missing value and for all four, so that both the order and the separators are fixed. One case should leave action null with a recognisable body and assert that the body text is absent from the message. Another should pass null for the three optional arguments with everything else set, and expect construction to succeed with those fields null. The constructor comment also needs to say how missing values are reported.

@@ -36,14 +36,12 @@
   }
 
   /**
-   * Only four parameters are checked for null. Title, agent name and photo URL come from optional
-   * map entries and are stored as given.
+   * Only four parameters are checked for null, and all the missing ones are reported in a single
+   * exception. Title, agent name and photo URL come from optional map entries and are stored as
+   * given.
    */
   public ChatReplyNotification(String action, String chatId, String eventId, String title, String body, String agentName, String agentPhotoUrl) {
-    Intrinsics.checkNotNullParameter(action, "action");
-    Intrinsics.checkNotNullParameter(chatId, "chatId");
-    Intrinsics.checkNotNullParameter(eventId, "eventId");
-    Intrinsics.checkNotNullParameter(body, "body");
+    checkRequired(action, chatId, eventId, body);
     this.action = action;
     this.chatId = chatId;
     this.eventId = eventId;
@@ -51,6 +49,33 @@
     this.body = body;
     this.agentName = agentName;
     this.agentPhotoUrl = agentPhotoUrl;
+  }
+
+  /**
+   * Throws a NullPointerException that lists every missing required field. The two ids are included
+   * so that the reply can be traced. The body is conversation text and is never quoted.
+   */
+  private static void checkRequired(String action, String chatId, String eventId, String body) {
+    if (action != null && chatId != null && eventId != null && body != null) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "action", action);
+    appendIfMissing(missing, "chatId", chatId);
+    appendIfMissing(missing, "eventId", eventId);
+    appendIfMissing(missing, "body", body);
+    throw new NullPointerException("Chat reply notification is missing required fields: " + missing
+        + " (chatId=" + chatId + ", eventId=" + eventId + ")");
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, String value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   @Override
